When the playback service connects, the screen decides what to show about playback before it has settled which playlist it holds. If the service's own matching playlist then takes the place of the screen's, the now-playing display and the blinking elapsed time still rest on the discarded one. The time is also set blinking as paused when a requested start is about to play the first track.

After connecting, both should reflect the playlist the screen ends up with, and a requested start must not be announced as a pause. Handover of playlists, repeat mode and one-time start stay as they are.

On connection, the present code stores the service, sets the bound flag, calls updateNowPlaying and decides whether the elapsed time should blink. Only after that does it look at the playlists. An empty or missing service playlist receives the screen's one, while a matching non-empty one replaces radio.playlist and is passed to the list adapter. Last comes the pending start, which plays the first track and clears itself.

The weakness is that order. The two display decisions are taken at the top, yet two later steps can change what they rest on: the assignment radio.playlist = currentPlaylist, and the call to playFirstTrack. Nothing afterwards goes back to the display. The existing comment even says that now-playing reflects the service state at connect time, which is true of the service but leaves out that the screen's side may be swapped a moment later.

Take a screen that has loaded a playlist of ten tracks while the service holds a matching one of ten tracks in state Paused, with no start pending. Under the present lines isPlayingPlaylist is asked while radio.playlist is still the freshly loaded object. I have not confirmed how it compares, but if it goes by identity it answers false, so startTimeBlink is never called, although an instant later the screen holds exactly the playlist that is paused. With the new order the swap comes first, the question is asked about the service's object, and the time blinks.

The second case is a paused matching playlist with pendingListSync set. Today, whenever isPlayingPlaylist answers true, the blink starts and then playFirstTrack runs, so the screen signals a pause in the same callback that requests playback. Under the new lines the start runs first, a local flag records it, and the blink is skipped. I use the flag instead of trusting getState alone, because a player probably prepares a track asynchronously and could still report Paused directly after the call.

For now-playing I considered simply moving the single updateNowPlaying call below the reconciliation. I decide against it because of the empty-service branch: by then the service has been given the screen's playlist, and the display could probably present one of its tracks as current although nothing has been played. So the first call stays where it is, and a second one follows only when the screen's playlist has really been replaced. An empty service or a non-matching playlist therefore gets exactly one refresh from this callback, as now.

To know whether a replacement happened, I move the reconciliation into a private method that returns true only in the matching branch. Inside it the sequence of calls is the same as today: setPlaylist, refreshPlaylist and setRepeatMode with RepeatMode.OFF for an empty service, and assignment, refreshPlaylist, setRepeatMode and the adapter for a match. A non-empty playlist that does not match is still left untouched. The null checks on radio.playlist and radio.audioService remain around the call, so the method can rely on both.

The blink decision has to stay outside that null-checked block. At present it does not require radio.playlist to be set, only a service, and isPlayingPlaylist judges the rest. Putting it inside the block would quietly narrow the condition. It also needs to come after the second now-playing refresh, in case that refresh resets the elapsed-time view; whether it does still has to be checked, but the chosen order is safe either way.

One consequence deserves a mention. getState is now read after refreshPlaylist and setRepeatMode, where previously it was read before them. If either call moved the service out of Paused, the blink would no longer start, which is right, since the display should describe the state that remains. Similarly, a service that reported Paused with an empty playlist would be judged after receiving the screen's one. That combination seems unlikely, and the answer would still match what the service says at that point.

The screen creates one connection object for itself and keeps it in a field, so the same object can go through onServiceConnected more than once if the service drops and returns. For that reason the record of a requested start is a local variable, not a field: a later connection must not inherit it and suppress a legitimate blink. The constructor and both callback signatures are unchanged, so the creating side needs nothing new.

Tests should pin down four connections. A matching paused playlist must leave the screen holding the service's object, refresh now-playing twice and ask for the blink after the second refresh. The same setup with a pending start must play the first track once, clear the request and never ask for the blink. An empty service must receive the screen's playlist with a single refresh. A non-matching playlist must leave both sides' playlists alone when no start is pending, again with one refresh. Checking call order matters most in the first case, because the order is what is wrong today.

@@ -5,7 +5,8 @@
 import android.os.IBinder;
 
 /**
- * Binds the playback service and reconciles the screen's playlist with the service's one.
+ * Binds the playback service and reconciles the screen's playlist with the service's one. The
+ * playback display is settled against the playlist that the screen holds afterwards.
  */
 final class Radio48632PlaybackConnection implements ServiceConnection {
 
@@ -16,7 +17,8 @@
 	}
 	
 	/**
-     * Called from the main thread when the service is connected.
+     * Called from the main thread when the service is connected. Playlists are reconciled first,
+     * then a pending start is fired, and only then is the paused state shown.
      * 
      * @param className
      *            The component name of the service that has been connected
@@ -32,41 +34,33 @@
 		
 		
 		// Runs before the playlist check, so now-playing reflects the service state at connect
-		// time.
+		// time. It runs again below if the screen's playlist gets replaced.
 		radio.updateNowPlaying();
 		
-		// The elapsed time blinks if this playlist is paused
-		if(radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
-			Radio48632.startTimeBlink(radio);
+		// Whether this connection has fired a pending start
+		boolean started = false;
 		
 		// Check playlist status
 		if(radio.playlist != null && radio.audioService != null) {
 			
-			// An empty service playlist receives the local one; a matching non-empty one replaces
-			// the local one.
-			Playlist currentPlaylist = radio.audioService.getPlaylist();
-			if(currentPlaylist == null || currentPlaylist.size() == 0) {
-				radio.audioService.setPlaylist(radio.playlist);
-				radio.audioService.refreshPlaylist();
-				radio.audioService.setRepeatMode(RepeatMode.OFF);
-			} else if(radio.playlist.matches(currentPlaylist)) {
-				// Replace the loaded playlist with the one held by the service
-				radio.playlist = currentPlaylist;
-				radio.audioService.refreshPlaylist();
-				radio.audioService.setRepeatMode(RepeatMode.OFF);
-				PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-				if(adapter != null)
-					adapter.setPlaylist(currentPlaylist);
-			}
+			// Now-playing was updated with the previous playlist, so a replacement updates it again
+			if(reconcilePlaylists())
+				radio.updateNowPlaying();
 			
 			
 			// A pending start waits for the service, then is cleared so it fires once.
 			if(radio.pendingListSync) {
 				Radio48632.playFirstTrack(radio);
 				Radio48632.clearPendingListSync(radio);
+				started = true;
 			}
 			
 		}
+		
+		// The elapsed time blinks if the playlist held by now is paused. A start fired above rules
+		// that out, even if the service has not left the paused state yet.
+		if(!started && radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+			Radio48632.startTimeBlink(radio);
 		
 	}
 
@@ -86,4 +80,35 @@
 		
 	}
 
+	/**
+     * Brings the screen's playlist and the service's one together. An empty service playlist
+     * receives the local one; a matching non-empty one replaces the local one; any other is left
+     * alone. Both the local playlist and the service must be set.
+     * 
+     * @return Whether the local playlist has been replaced
+     */
+	private boolean reconcilePlaylists() {
+		
+		Playlist currentPlaylist = radio.audioService.getPlaylist();
+		if(currentPlaylist == null || currentPlaylist.size() == 0) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refreshPlaylist();
+			radio.audioService.setRepeatMode(RepeatMode.OFF);
+			return false;
+		}
+		
+		if(!radio.playlist.matches(currentPlaylist))
+			return false;
+		
+		// Replace the loaded playlist with the one held by the service
+		radio.playlist = currentPlaylist;
+		radio.audioService.refreshPlaylist();
+		radio.audioService.setRepeatMode(RepeatMode.OFF);
+		PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+		if(adapter != null)
+			adapter.setPlaylist(currentPlaylist);
+		return true;
+		
+	}
+
 };
